The on-screen keyboard ignores the cursor of the text field it types into. Every key is appended to the end of the text, and Backspace always removes the last character, wherever the cursor is and whatever is selected. A user who moves back to fix a typo in the middle of a word gets characters added at the end and the wrong character deleted. Typing should go in at the cursor and replace any selected text. Backspace should remove the selection, or the character before the cursor. The length limit should still hold.

All editing of the target text happens in the default branch of onClick. For BACKSPACE it takes mEditTextUsed.getText() and, if the text is not empty, deletes the range from length minus one to length. That is always the last character. For SPACE, ZERO and OTHER it builds strKey and calls mEditTextUsed.getText().append(strKey), which again always targets the end. Neither path asks the EditText where its cursor is or whether anything is selected.

A worked example makes the bug concrete. Take the text "hello" with the cursor placed after "he", at position 2. Today, pressing the x key gives "hellox", and the cursor stays at 2. Pressing Backspace instead gives "hell". The keyboard behaves like a typewriter that can only work at the end of the line, while the field it drives shows a cursor the user can move. On a TV the user can reach the field with the D-pad, move the cursor, and come back to the keys. Touch devices can place it directly. In every case the visible cursor is ignored.

The fix has to live in this class, because this class does the editing. I want typing keys to replace the current selection, or to insert at the cursor when the selection is empty, and then to leave the cursor just after the inserted text. I want Backspace to delete the selection if there is one. Otherwise it deletes the single character before the cursor, and does nothing when the cursor is at position 0.

To keep onClick readable I am moving the text manipulation into three private helpers next to setEditTextUsed. getCursorRange reads getSelectionStart and getSelectionEnd from the EditText and returns them as an ordered pair. insertAtCursor applies the length limit, replaces the range and moves the cursor. deleteAtCursor handles Backspace. onClick keeps its shape. The BACKSPACE case still returns early, so a pending shift stays pending as before. The SPACE, ZERO and OTHER cases still compute strKey the same way, so an upper-case label still inserts an upper-case letter. After the inner switch, the one-shot shift handling runs unchanged.

getCursorRange has two edge cases to handle. First, a selection dragged backwards reports a start greater than its end, so I swap the two values before using them as a range for Editable.replace or delete. Second, the EditText can report -1 when it has no selection, and an out-of-range value is possible if the text was changed underneath. In both cases I fall back to a cursor at the end of the text. Typing then still appends, which is the least surprising default.

The length limit needs a careful definition. Today the check is NO_QUOTA == mMaxLength or text length < mMaxLength, followed by appending one key. With maxLength 5 and "hello" present, further keys are ignored. I keep exactly that rule when nothing is selected. When a selection exists, the characters that survive are length minus the selection size, so I compare that remaining count against mMaxLength instead.

Take "hello" again, with maxLength 5 and "ll" selected as positions 2 to 4. The present code ignores the x key, because the length is already 5. The new rule counts 3 remaining characters, 3 < 5, and produces "hexo" with the cursor at 3. Overwriting a selection in a full field is what users expect. For an empty selection the two rules are identical, so nobody loses the protection the limit gives. I am documenting this on mMaxLength, since the field previously had no description of what the limit counts.

Placing the cursor after insertion has a subtlety. Editable.replace runs through the EditText's own InputFilters, so a field with its own maxLength filter may keep fewer characters than strKey holds. A cursor computed as start plus strKey.length() could then point past the end, and setSelection would throw. So I measure how much the text actually grew relative to the remaining count. The difference is the number of characters really inserted, and the new cursor is start plus that number. This is always a valid position.

For Backspace the cursor moves to the start of the deleted range: to range start for a selection, or one back for a single character. In the example of "hello" with the cursor at 2, Backspace now gives "hllo" with the cursor at 1. The present code gives "hell".

setEditTextUsed also needs attention. An EditText whose text was set in code probably reports its cursor at position 0, not at the end. If the keyboard followed that cursor blindly, the first key pressed in a prefilled field would go in front of the existing text. That would be a regression for the dialog, which hands its input field to the keyboard through setEditTextUsed right after finding the view. So when a target is attached, I move its cursor to the end of the current text. The first keystrokes then behave as they do today, and only an explicit cursor move by the user changes where typing goes. The existing null handling stays intact: passing null still just clears the target, and onClick still checks mEditTextUsed before touching it. The dialog may fill the text after attaching the field; that order probably deserves a check, though even then the worst case is typing at the cursor the field itself shows.

I considered simply keeping append and delete-last for the case where the EditText is not focused. On a TV, focus sits on the key buttons almost all the time, so that rule would disable the fix exactly where it matters. The selection of an unfocused EditText is still meaningful and still drawn once focus returns, so I follow it unconditionally.

Comments need updating as well. The class header says the keyboard types into the EditText. I am making it say typing happens at the EditText's cursor, with typing keys working around the cursor or selection. The comment inside the BACKSPACE case currently claims that only the last character is removed, which becomes false, so it gets the new description. The limit comment moves into insertAtCursor and is rewritten to talk about remaining characters. The remark that returning from Backspace leaves shift untouched is kept.

Tests should pin down a few cases. Insertion in the middle: "hello" with the cursor at 2 plus x gives "hexllo" with the cursor at 3. Replacement of a selection: a backwards selection from 4 to 2 behaves the same as 2 to 4. Backspace in the middle, on a selection, and with the cursor at 0, where nothing changes. The limit on a full field, with and without a selection, with NO_QUOTA never blocking. Attaching a prefilled field puts the cursor at its end. The one-shot shift should still be cleared after a typed key and kept after Backspace.

@@ -1,9 +1,10 @@
 /*
  * On-screen keyboard that builds rows of key buttons from the character sets in ELangKeyboard and
- * types into an EditText supplied through setEditTextUsed. The constructor picks a number layout
- * or a character layout once. After that, onClick is the only entry point: mode keys (shift,
- * symbols, language) change state and rebuild the key rows, while typing keys edit the target text
- * and end a one-shot shift. Both row builders clear and refill mArrayKeys, so capsKeys and
+ * types at the cursor of an EditText supplied through setEditTextUsed. The constructor picks a
+ * number layout or a character layout once. After that, onClick is the only entry point: mode keys
+ * (shift, symbols, language) change state and rebuild the key rows, while typing keys edit the
+ * target text around its cursor or selection and end a one-shot shift. Both row builders clear and
+ * refill mArrayKeys, so capsKeys and
  * requestCustomFocus act on the layout built last.
  */
 package tv.caldalin.android.base.views;
@@ -51,6 +52,10 @@
      * Buttons of the current key rows, replaced each time the rows are rebuilt.
      */
     private List<Button> mArrayKeys = new ArrayList<>();
+    /**
+     * Limit on the target's length, or NO_QUOTA. It is checked against the characters that stay
+     * once the selection is replaced, so typing over a selection works even when the text is full.
+     */
     private int mMaxLength;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -224,12 +229,10 @@
                     String strKey = "";
                     switch (key) {
                         case BACKSPACE:
-                            final Editable str = mEditTextUsed.getText();
-                            // Only the last character is removed, and returning here leaves a
-                            // pending shift untouched.
-                            if (str.length() > 0) {
-                                str.delete(str.length() - 1, str.length());
-                            }
+                            // Removes the selected text, or the single character before the
+                            // cursor when nothing is selected; a cursor at the very start removes
+                            // nothing. Returning here leaves a pending shift untouched.
+                            deleteAtCursor();
                             return; // Если передаем бекспейс, то далее ничего не делаем
                         case SPACE:
                             strKey = " ";
@@ -241,12 +244,9 @@
                             strKey = ((TextView) view).getText().toString();
                             break;
                     }
-                    // The limit counts the characters already present: with maxLength 5 and five
-                    // characters typed, further keys, spaces included, are ignored, while NO_QUOTA
-                    // skips the check.
-                    if (NO_QUOTA == mMaxLength || mEditTextUsed.getText().length() < mMaxLength) {
-                            mEditTextUsed.getText().append(strKey);
-                    }
+                    // The key replaces the selection or goes in at the cursor, subject to the
+                    // length limit.
+                    insertAtCursor(strKey);
                 }
                 // One-shot shift: after one typed character the flag is cleared and the labels go
                 // back to lower case.
@@ -261,8 +261,70 @@
         initButtons(mBtnAbcOrCharacters, mBtnLang, mIsChar, ELangKeyboard.nextKeyboard(mCurLang));
     }
 
+    /**
+     * Start and end of the target's selection, ordered so that start is not after end. A missing
+     * selection (-1) or one lying outside the text counts as a cursor at the end, so typing then
+     * appends.
+     */
+    private int[] getCursorRange(final Editable text) {
+        int start = mEditTextUsed.getSelectionStart();
+        int end = mEditTextUsed.getSelectionEnd();
+        final int length = text.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return new int[]{length, length};
+        }
+        // A selection made backwards reports its start after its end.
+        if (start > end) {
+            final int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selection with strKey, or inserts it at the cursor, and leaves the cursor
+     * after the inserted text.
+     */
+    private void insertAtCursor(final String strKey) {
+        final Editable text = mEditTextUsed.getText();
+        final int[] range = getCursorRange(text);
+        // The limit counts the characters that remain once the selection is replaced: with
+        // maxLength 5 and five characters typed and nothing selected, further keys, spaces
+        // included, are ignored, while NO_QUOTA skips the check.
+        final int remaining = text.length() - (range[1] - range[0]);
+        if (NO_QUOTA != mMaxLength && remaining >= mMaxLength) {
+            return;
+        }
+        text.replace(range[0], range[1], strKey);
+        // The EditText's own filters may keep less than strKey, so the cursor follows what was
+        // really inserted.
+        final int inserted = Math.max(0, text.length() - remaining);
+        mEditTextUsed.setSelection(Math.min(range[0] + inserted, text.length()));
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor() {
+        final Editable text = mEditTextUsed.getText();
+        final int[] range = getCursorRange(text);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            mEditTextUsed.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+            mEditTextUsed.setSelection(range[0] - 1);
+        }
+    }
+
     public void setEditTextUsed(EditText editTextUsed) {
         mEditTextUsed = editTextUsed;
+        // Text set in code usually leaves the cursor at the start; typing begins at the end
+        // until the user moves the cursor.
+        if (mEditTextUsed != null) {
+            mEditTextUsed.setSelection(mEditTextUsed.getText().length());
+        }
     }
 
     public void requestCustomFocus(){
